Refreshing the activity page stops the home video even when the server returns the same video, so a viewer loses their place by pulling for new data. Let a video that is playing continue through such a refresh, while the rest of the page still updates.

On every successful load, the getDataSuccess observer calls binding.videoPlayer.release() and later passes a freshly signed homepageVideo to setUrl. Neither step checks what the player is doing or whether the video has changed. Nothing in those lines starts playback again or restores a position, so a refresh that only brings new sign-up flags or reviews still costs the viewer the running video.

The observer already has what it needs to tell the cases apart. Before the assignment, the videoActivityBean field holds the bean from the previous load, while viewModel.videoActivityBean.value holds the new one. I compare their homepageVideo values at that point, because after the assignment both would be the same bean. I compare the raw value and not the result of getSignUrl, since a signed URL probably differs each time it is generated. This relies on the view model delivering a new bean per load instead of mutating the old one, which is probably so but should be checked.

Equality alone is too broad a condition. If the video has failed or its signed URL has expired, a refresh is the natural way to recover, and skipping setUrl would take that away. I therefore also require isPlaying, so a paused, failed or unstarted video is released and given a new URL as it is now. Both release and setUrl must depend on the same decision, made once: setting a URL without releasing, or releasing without setting one, would leave the player in a wrong state. The thumbnail load stays unconditional, as do the sign-up entrances and the list.

Suppose "a.mp4" is playing and the reload returns "a.mp4": today the player is released and reset, whereas with the new condition it keeps running. If the reload returns "b.mp4", the player is released and receives the signed "b.mp4" in both versions. A test should pin down these two cases, plus a paused "a.mp4" that is still reset. HomeMainActivityFragment2 creates the fragment without arguments, and that is unaffected. The comments that describe an unconditional reset also need correcting.

@@ -2,7 +2,8 @@
  * Shows one activity's home video, its sign-up entrances and a list of past reviews. initialize
  * takes the shared view model from MainActivity, builds the list and player, registers the
  * observers and then asks for data. Each getDataSuccess signal recolours the scroll background,
- * resets the player to the bean's signed video URL and thumbnail, sets entrance visibility and
+ * loads the bean's thumbnail, resets the player to its signed video URL unless that video is
+ * already playing, sets entrance visibility and
  * refills the list. Refreshes are passed to and from the parent fragment through LiveBus, with
  * needRefreshFromFather skipping one incoming signal after a local pull. Playback is paused or
  * resumed from the shared video-show state, and the player is released on destroy.
@@ -141,9 +142,14 @@
                 }
                 binding.nsv.setBackgroundColor(color)
             }
-            // Releases the current playback before the new URL is set, so a reload does not keep
-            // playing the previous video.
-            binding.videoPlayer.release()
+            // A reload that returns the video already playing leaves it running. In every other
+            // case, a paused or failed video included, the current playback is released before
+            // the new URL is set, so the previous video does not keep playing.
+            val newVideo = viewModel.videoActivityBean.value?.homepageVideo
+            val keepPlayback = binding.videoPlayer.isPlaying && newVideo == videoActivityBean?.homepageVideo
+            if (!keepPlayback) {
+                binding.videoPlayer.release()
+            }
             videoActivityBean = viewModel.videoActivityBean.value
             // Visibility is decided from the bean this reply set; with no bean,
             // the entrance and spacer stay hidden.
@@ -180,7 +186,9 @@
             binding.item = viewModel.videoActivityBean.value
             // The same homepageVideo value is signed for playback and passed unsigned to Glide as
             // the thumbnail source.
-            binding.videoPlayer.setUrl(OssManager.getInstance()!!.getSignUrl(viewModel.videoActivityBean.value?.homepageVideo))
+            if (!keepPlayback) {
+                binding.videoPlayer.setUrl(OssManager.getInstance()!!.getSignUrl(viewModel.videoActivityBean.value?.homepageVideo))
+            }
             GlideUtils.loadNormalImage(context, viewModel.videoActivityBean.value?.homepageVideo, controller.getThumb())
             binding.refreshLayout.finishRefresh()
             previousReviewAdapter.refreshItems(1, 1, viewModel.historyList.value)
@@ -228,7 +236,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player when the fragment is destroyed; the data observer also releases it
-        // before each reload.
+        // before it sets a new URL.
         binding.videoPlayer.release()
     }
 
